The search history on the Pinduoduo search page is hard to use. Every search is appended to the end of the list with no duplicate check, so the newest searches sit at the bottom and repeated words pile up. Tapping a history entry does not bring it forward. The list only lives in memory, so it is empty again after the app restarts, and nothing limits how long it can grow. The history should show the most recent search first, hold each word only once, stay at a sensible size and survive a restart.

Right now the page has three ways to start a search, and they all do the same thing. The search key on the keyboard, a hot-tag tap and a history-entry tap each build an Intent for the result page, put "searchWord" into it, call startActivity and then finish. Two of them also write to Constant.PinDuoDuo_History, and both use a plain add. Typing or picking a hot tag therefore puts the word at the end of the list. The history-entry tap writes nothing. The comments already admit this: one says the grid click is "Appended without a duplicate check", and the delete handler removes every match "since the add paths never deduplicate".

The history comes straight from Constant.PinDuoDuo_History. initView hands that list to searchHistoryAdapter. It is probably a static mutable list that other screens share, so it lasts only as long as the process. Nothing writes it anywhere, which means a cold start shows an empty history. The list also has no upper bound.

Here is how that looks to a user. The history is ["shoes"] and they type "shoes" again: the list becomes ["shoes", "shoes"]. The history is ["shoes"] and they type "bag": the list becomes ["shoes", "bag"], so the newest search sits at the bottom. After a restart, both cases give []. With the new behaviour, the first case gives ["shoes"], the second gives ["bag", "shoes"], and after a restart the page shows those same lists again.

I want one place that starts a search and records it, so the three paths cannot drift apart. I'll add openSearchResult(word). It records the word in history, then builds the same Intent with the same "searchWord" extra, starts the result activity and finishes. The editor action still trims the text and still ignores blank input. It still assigns the searchWord field, and it still returns true for IME_ACTION_SEARCH. The only difference is that it calls the helper. The grid click and the history click call the helper as well.

One behaviour change is deliberate. Tapping a history entry now moves that entry to the top, because using an old search again makes it the most recent one. Before, a history tap left the list unchanged. Hot-tag taps still go into history the way they do today, but now at the front and without duplicates.

Recording works like this. Every entry equal to the word is removed with an iterator, for the same ConcurrentModificationException reason the delete handler already gives. Then the word is inserted at index 0, the list is normalised and the result is saved. Normalising walks the list once and keeps the first occurrence of each word. It drops null and blank entries, and it drops everything after MAX_HISTORY entries, which I set to 20. Keeping the first occurrence matters here: because the list is now newest first, the copy that survives is always the most recent one.

For persistence I'll use SharedPreferences with a private file and a single key. The value is a JSONArray string. org.json is already used in this class for the request body, so I don't need another library. JSONArray also handles any characters inside a search word without my own escaping. I also considered one string joined with a separator. A search word could contain that separator, so I rejected the idea. A StringSet in SharedPreferences has no order, and order is the whole point here. This is a new local file that only this screen reads. No server and no existing saved data depend on it.

Loading has a complication: the list is shared and probably has other writers. The result page probably appends to it as well, although I still have to check that. If I replaced the in-memory list with the stored one every time the screen opens, I would lose words that other screens added since the last save. So the stored entries are read only once per process, guarded by a static historyLoaded flag. They are appended after whatever is already in memory. On every open, first or not, the list is normalised and saved. That way, entries that other screens appended since the last visit get deduplicated and written out the next time this page opens. A word appended by another screen goes at the end. It only comes to the front once it is searched from this page, and that is acceptable.

loadHistory has to run in onCreate before initView. initView hands Constant.PinDuoDuo_History to the adapter, and the adapter should show the merged, normalised list from the first frame. The existing comment about call order then needs one more clause saying this. Corrupt stored JSON is caught as a JSONException and printed, the same way the class already handles JSONException. The page then simply starts with whatever is in memory. optString turns odd entries into strings, and the blank filter drops any that come out blank.

Deleting an entry keeps its remove-every-match loop. Other writers may still append duplicates, and a delete should not leave a twin behind. After removing the entries, the handler saves, so a deleted word stays deleted after a restart. Without that save, the next cold start would bring the word back. The comment there changes to explain why duplicates can still exist. The grid-click comment about missing duplicate checks becomes false, and the class Javadoc should mention the history rules, so both change too.

Edge cases. Blank input from the keyboard never reaches the helper, exactly as today. A hot tag that is blank or only spaces still opens the result page with that exact string, as it does now. It just does not land in history, because normalisation drops blanks. A word that differs only in case is a separate entry; I don't want to guess at case folding for product searches. Searching the same word twice in a row leaves one entry at the top. When the list is full at 20, a new word pushes out the oldest one at the bottom.

Nothing outside this class has to change. PinClassifyActivity and PinDuoDuoFragment start this activity with a plain Intent and no extras, and that still works. The result page still receives its "searchWord" extra under the same key. The Constant list keeps its type and keeps being used as a list. The hot-tag request, its callbacks and onDestroy are untouched. I'll need imports for Context, SharedPreferences, ArrayList and JSONArray.

A test should pin down several things. Starting from ["shoes"], typing "bag" then "shoes" should give ["shoes", "bag"]. Tapping the history entry "bag" should reorder the list to ["bag", "shoes"]. Twenty-one distinct searches should leave 20, with the first one gone. Deleting a word should remove it from the saved preferences as well as the adapter. A fresh process with saved ["a", "b"] plus an in-memory ["c", "a"] should show ["c", "a", "b"].

@@ -1,6 +1,8 @@
 package com.zentafen.tqlm.activity.pinduoduo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
 
 /**
  * Search page: typing, a hot tag or a history entry opens the result page with "searchWord" and
- * closes this screen.
+ * closes this screen. The searched word moves to the front of the history, which holds each word
+ * once, keeps at most MAX_HISTORY entries and is saved so it survives a restart.
  */
 public class PinDuoDuoSearchActivity extends BaseActivity {
 
@@ -81,6 +86,17 @@
     private LinearLayoutManager layoutManager;
 
     private String searchWord;
+
+    // Private preferences file holding the history as a JSON array string, newest first.
+    private static final String HISTORY_PREFS = "pinduoduo_search_history";
+
+    private static final String HISTORY_KEY = "history";
+
+    private static final int MAX_HISTORY = 20;
+
+    // The stored history is merged into the shared in-memory list only once per process, so words
+    // other screens add later are not overwritten by an older saved copy.
+    private static boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,10 @@
         // icon.
         drawable.setBounds(0, 0, 40, 40);
         searchEdit.setCompoundDrawables(drawable, null, null, null);
-        // initView must come first: it creates searchHistoryAdapter, which initListener uses, and
-        // taoBaoHotSearchAdapter, which the getHotTag callback fills.
+        // loadHistory must run before initView, which hands the history list to the adapter.
+        loadHistory();
+        // initView must come before the rest: it creates searchHistoryAdapter, which initListener
+        // uses, and taoBaoHotSearchAdapter, which the getHotTag callback fills.
         initView();
 
         getHotTag();
@@ -116,15 +134,13 @@
         searchHistoryAdapter.setOnItemClickListener(new TaoBaoSearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void click(String searchWord) {
-                Intent intent = new Intent(PinDuoDuoSearchActivity.this, PinDuoDuoSearchResultActivity.class);
-                intent.putExtra("searchWord", searchWord);
-                startActivity(intent);
-                finish();
+                // Searching an old entry again makes it the most recent one.
+                openSearchResult(searchWord);
             }
 
             @Override
             public void delete(String delSearchWord) {
-                // Removes every matching entry, since the add paths never deduplicate;
+                // Removes every matching entry, since other screens may still append duplicates;
                 // iterator.remove avoids a ConcurrentModificationException on the shared list.
                 Iterator<String> iterator = Constant.PinDuoDuo_History.iterator();
                 while (iterator.hasNext()) {
@@ -133,6 +149,8 @@
                         iterator.remove();
                     }
                 }
+                // Saved right away so a deleted word does not come back after a restart.
+                saveHistory();
                 searchHistoryAdapter.setData(Constant.PinDuoDuo_History);
             }
         });
@@ -140,15 +158,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PinDuoDuoSearchActivity.this, PinDuoDuoSearchResultActivity.class);
                 // tagList stays null until hot tags load, but the grid has no items before then
-                // because the adapter is filled in the same callback.
-                intent.putExtra("searchWord", tagList.get(position));
-                // Appended without a duplicate check, so repeated picks repeat in history.
-                Constant.PinDuoDuo_History.add(tagList.get(position));
-                startActivity(intent);
-                // Closing this screen means Back from the result page skips the search page.
-                finish();
+                // because the adapter is filled in the same callback. The picked tag moves to the
+                // front of the history; closing this screen means Back from the result page skips
+                // the search page.
+                openSearchResult(tagList.get(position));
             }
         });
     }
@@ -233,6 +247,91 @@
         }
     }
 
+    /**
+     * Records the word in history, opens the result page with it and closes this screen.
+     */
+    private void openSearchResult(String word) {
+        recordHistory(word);
+        Intent intent = new Intent(PinDuoDuoSearchActivity.this, PinDuoDuoSearchResultActivity.class);
+        intent.putExtra("searchWord", word);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves the word to the front of the history, dropping older copies, then trims and saves.
+     */
+    private void recordHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        Iterator<String> iterator = Constant.PinDuoDuo_History.iterator();
+        while (iterator.hasNext()) {
+            if (word.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        Constant.PinDuoDuo_History.add(0, word);
+        normalizeHistory();
+        saveHistory();
+    }
+
+    /**
+     * Keeps the first occurrence of each word, drops blank entries and cuts the list to
+     * MAX_HISTORY. The list is newest first, so the copy kept is always the most recent one.
+     */
+    private void normalizeHistory() {
+        List<String> seen = new ArrayList<String>();
+        Iterator<String> iterator = Constant.PinDuoDuo_History.iterator();
+        while (iterator.hasNext()) {
+            String historyWord = iterator.next();
+            if (historyWord == null || TextUtils.isEmpty(historyWord.trim())
+                    || seen.contains(historyWord) || seen.size() >= MAX_HISTORY) {
+                iterator.remove();
+            } else {
+                seen.add(historyWord);
+            }
+        }
+    }
+
+    /**
+     * Merges the saved history into the shared list once per process, then normalises and saves
+     * it so words other screens appended meanwhile are kept too.
+     */
+    private void loadHistory() {
+        if (!historyLoaded) {
+            historyLoaded = true;
+            SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            String stored = preferences.getString(HISTORY_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        String historyWord = array.optString(i);
+                        if (!TextUtils.isEmpty(historyWord.trim())) {
+                            Constant.PinDuoDuo_History.add(historyWord);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        normalizeHistory();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String historyWord : Constant.PinDuoDuo_History) {
+            array.put(historyWord);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     private void initView() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -250,12 +349,8 @@
                     // consumed.
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         searchWord = searchEdit.getText().toString().trim();
-                        // The trimmed word goes into the shared history, with no duplicate check.
-                        Constant.PinDuoDuo_History.add(searchWord);
-                        Intent intent = new Intent(PinDuoDuoSearchActivity.this, PinDuoDuoSearchResultActivity.class);
-                        intent.putExtra("searchWord", searchWord);
-                        startActivity(intent);
-                        finish();
+                        // The trimmed word moves to the front of the shared history.
+                        openSearchResult(searchWord);
                     }
 
                     // True marks the search key as handled; other editor actions fall through to
